When opening a saved recording fails, the user always gets the same message, "File IO exception, cannot find or read the file", whether the file is missing, empty, unreadable, without log data, damaged, or too big for memory. If the recording loads but its frame cannot be shown, the user is told nothing. We want the error dialog to give the actual reason along with the file's path, under a heading that does not call every failure a file IO error. A display failure should be reported too. Successful opens, and the controls after a failure, should behave as they do now.

The background part of this task can end badly in three ways: the else branch, the IOException handler and the Throwable handler. All three set monitor to INTERRUPTED and keep nothing else. By the time done() runs, the cause is gone, so the dialog can only offer one fixed sentence. That sentence claims the file cannot be found or read, which is true for only some of the failures that arrive there.

The information does exist at the moment of failure. The IOException handler prints the exception's message to standard output, and the Throwable handler prints a stack trace. Someone using the window probably never looks at either. A person whose recording contains a bad number is told to check a file that is sitting where they left it, and a person who picked an empty file gets the same hint.

There is a second gap in done(). Its own catch only prints the stack trace, after which the progress bar is closed. If the recording loads and then something throws while the frame is being built or added, the progress bar goes away and no message appears. From the user's side, the open action simply did nothing.

The centre of the change is therefore to carry a reason from the background thread to done(). I keep it in a field next to recording, and I route every failed load through one small method, loadFailed, which sets monitor and the reason together. That way no path can mark the run INTERRUPTED while forgetting to say why. The alternative of adding more state constants beside INPROGRESS and FINISHED is less attractive: monitor is public, other code may compare it, and a number still could not carry the detail from an exception.

The else branch needs some care. The class comment says doc is null either when the file is missing or when it holds no log data entry, so a null doc alone does not say which one happened. I ask the file itself, in an order that gives the most specific answer first: does it exist, is it an ordinary file, may it be read, is it empty. Only if all four look fine do I blame the contents. These checks run in the background method, so they do not hold up the Swing thread on a slow drive.

The same questions are useful when an IOException arrives, because a file can disappear between the parsing of doc and the loading of the recording. If the file looks healthy, the reason falls back to the exception. I put the whole exception in the text and not just getMessage(), since some IOExceptions have no message and the user would otherwise read the word null with no hint of the kind of fault.

Running out of memory deserves its own handler. Today an OutOfMemoryError lands in the Throwable catch and reaches the user as a file that cannot be found. That is misleading, because the file may be perfectly good and the remedy is a larger heap or a smaller recording. Any other Throwable probably means data that the loader does not accept, so that reason names the exception as well. Both handlers still print the stack trace, and the IOException handler still prints its line.

Take a missing file at /data/old.lmz with a null doc. Under the present lines the dialog is headed "File IO Error" and reads "File IO exception, cannot find or read the file", followed by the path. Under the new lines it is headed "Open Recording Error" and reads "The file does not exist", followed by the path. Now take a file that is present and has a doc, but whose loading throws a NumberFormatException for the text 12,5. At present the user sees exactly the same sentence as in the first case. Afterwards they read that the recording's data could not be loaded, with java.lang.NumberFormatException: For input string: "12,5" in brackets.

A run can also reach done() without any of the handlers having spoken, for example if it is cancelled before the background method starts. The reason therefore gets a starting value in the constructor, saying that the load ended before the recording was read. Without it the dialog could show null. The field needs no locking for the ordinary case, since SwingWorker hands over to done() only after the background method has ended.

For a failure while showing the recording, I report it from the catch in done(), and only when monitor is FINISHED. If the throw came from the recovery steps after a failed load, the user has probably already seen the reason for that load, and a second dialog claiming the recording was loaded would be false. In that case the stack trace remains the only output, as it is now.

I deliberately leave the controls alone when showing fails. Part of the frame may already be in place by then, and switching saving off underneath it could be worse than leaving it on. Undoing a half-built frame properly depends on how the frame and recording managers release their entries, which still has to be checked, so I limit this to telling the user. For failed loads nothing moves: saving goes off before the dialog, and the logger's actions come back after it, in the same order as today.

Since the catch in done() now opens a dialog, which could itself throw, I move the closing of the progress bar into a finally block. It still happens last, after the dialog has been dismissed, just as before. The constructor keeps its three parameters and monitor keeps its values, so JDiscFrame, which creates the task with itself, the file and the doc and holds it in a public field, needs no change.

Tests should pin down the reason for each kind of file: a path that does not exist, a directory, an empty file, and a non-empty file with a null doc, which must give the text about missing log data. Each should leave monitor at INTERRUPTED. The unreadable file is harder to arrange on every platform and may need a manual look. For the display path, a parent that makes the frame fail should lead to one dialog and a closed progress bar. A good recording should still open without any dialog.

@@ -21,7 +21,8 @@
 /**
  * Loads a saved ".lmz" recording in the background, passing the load's progress to the parent's
  * progress bar, then shows it in a new recording frame. doc is the parsed log data entry of the
- * file, and is null when the file is missing or holds no such entry.
+ * file, and is null when the file is missing or holds no such entry. When the recording cannot be
+ * loaded or shown, the user is told the reason.
  */
 public class OpenSavedRecordingRun extends SwingWorker<Void, Void> implements TimeConstants, PropertyChangeListener {
 
@@ -36,12 +37,16 @@
 	File file;
 	Document doc;
 	public Recording recording;
+	// why the load gave no recording, in words for the user
+	private String failureReason;
 
 	public OpenSavedRecordingRun(JDiscFrame parent, File file, Document doc) {
 		monitor = AWAITINGSTART;
 		this.parent = parent;
 		this.file = file;
 		this.doc = doc;
+		// stands when the run ends before the load could give a reason of its own
+		failureReason = "The load ended before the recording was read";
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -50,6 +55,34 @@
 			int progress = (Integer) evt.getNewValue();
 			setProgress(progress);
 		}
+	}
+
+	/**
+	 * Ends the run without a recording and keeps the reason that done() shows to the user.
+	 */
+	private void loadFailed(String reason) {
+		monitor = INTERRUPTED;
+		failureReason = reason;
+	}
+
+	/**
+	 * Looks for what keeps the file itself from being read. Gives back the text passed in when the
+	 * file is there, readable and not empty, as the fault then lies elsewhere.
+	 */
+	private String describeFileProblem(String otherwise) {
+		if (!file.exists()) {
+			return "The file does not exist";
+		}
+		if (!file.isFile()) {
+			return "The path does not lead to a file";
+		}
+		if (!file.canRead()) {
+			return "There is no permission to read the file";
+		}
+		if (file.length() == 0) {
+			return "The file is empty";
+		}
+		return otherwise;
 	}
 
 	@Override
@@ -63,20 +96,24 @@
 				recording.OpenFromFile(file, doc);
 				monitor = FINISHED;
 			} else {
-				monitor = INTERRUPTED;
+				loadFailed(describeFileProblem("The file holds no log data that can be read"));
 			}
 		} catch (IOException e) {
-			monitor = INTERRUPTED;
+			loadFailed(describeFileProblem("Reading the file failed (" + e + ")"));
 			System.out.println("In OpenSavedRecordingRun doInBackground() IOException " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			loadFailed("There is not enough memory to load the recording");
+			e.printStackTrace();
 		} catch (Throwable t) {
-			monitor = INTERRUPTED;
+			loadFailed("The recording's data could not be loaded (" + t + ")");
 			t.printStackTrace();
 		}
 		return null;
 	}
 
 	/**
-	 * Runs on the Swing thread once the load has ended, so the frame is built there.
+	 * Runs on the Swing thread once the load has ended, so the frame is built there. A failed load
+	 * and a frame that cannot be shown are both reported to the user from here.
 	 */
 	@Override
 	public void done() {
@@ -103,9 +140,7 @@
 				// The open action turned saving on before this run ended; with nothing opened it
 				// goes off again.
 				parent.toggleSaving(false);
-				JOptionPane.showMessageDialog(parent,
-						"File IO exception, cannot find or read the file \n" + file.getAbsolutePath(),
-						"File IO Error", JOptionPane.ERROR_MESSAGE);
+				showOpenError(failureReason);
 				// as after a cancelled Open, the logger's actions and its meter come back
 				if (JDisc.loggers != null) {
 					parent.toggleLoggerToolBarActions(true, false);
@@ -114,8 +149,21 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Part of the frame may already be in place, so the controls are left as they are.
+			if (monitor == FINISHED) {
+				showOpenError("The recording was loaded but could not be shown");
+			}
+		} finally {
+			parent.setProgressBarClosed();
 		}
-		parent.setProgressBarClosed();
+	}
+
+	/**
+	 * Tells the user why the recording did not open, with the path of its file.
+	 */
+	private void showOpenError(String reason) {
+		JOptionPane.showMessageDialog(parent, reason + "\n" + file.getAbsolutePath(),
+				"Open Recording Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
